Recording is only checked end to end on the Grand Piano, and only for a single take. A successful take on the Whirly Piano itself is never covered: its silver images, its numbered file and its counter are only reached through the failure paths. Nothing shows that a second take gets the next number instead of overwriting the first. The permission request is only exercised on the Whirly Piano. The tests should cover successful numbered takes, twice in a row, on both pianos, and the permission request on the Grand Piano. Nothing may be recorded while permissions are missing.

The recording tests today follow one happy path. `boughtUnlockIsKeptAndTheGrandPianoRecords` unlocks recording, follows the restart into `MainActivity`, grants the three permissions and taps record once. It checks that the file is `grand_piano_recording_1000.mp3` inside the "Whirly Piano" folder and that `PIANO_COUNTER` is saved as 1001. It checks the recording drawable and that play, list and record are disabled. It then polls until record comes back, taps again, and checks that the plain record drawable and the play and list buttons return.

That leaves three gaps. The counter is the only thing that stops a later take from overwriting an earlier one, yet nothing ever starts a second take and reads the number it gets. The Whirly Piano only meets a working recorder inside `failedStartAndStopLeaveItReady`. There the second tap does start a take, but the test only checks the toast and the silver drawable. It never looks at the file name, the folder or the counter on that screen. The permission request under code 1 is only checked on the launcher, although the Grand Piano has the same record button and almost certainly the same request.

I want a take to be started and stopped the same way for both pianos, so the checks belong in shared helpers. `failedStartAndStopLeaveItReady` already works on a plain `Activity` and reads the buttons through `button(piano, "...")` by field name. The same approach serves here. A Grand Piano only test could use `grand.playButton` directly, but the Whirly Piano's button fields are only reached by reflection in this file. I use one starting helper and one stopping helper, each with the drawable passed in, as the failure helper already does with `record` and `recording`.

The starting helper polls until record is enabled, because record stays disabled for a while after each tap. On a fresh screen the poll returns at once. Then it taps and checks the following. The folder "Whirly Piano" exists as a directory. The private `outputFile` lies directly in that folder and ends with "_" plus the expected number and ".mp3". The activity's own preferences hold `PIANO_COUNTER` as that number plus one. The button shows the recording drawable. Play, list and record are all disabled. The helper also reads `myAudioRecorder` and asks its `ShadowMediaRecorder` for the output path and state. The recorder must write to exactly `outputFile` and be in `STATE_RECORDING`. That ties the stored name to the file the recorder actually opens, which the current test never does. The helper returns the path so each test can pin the full name where it knows it.

The stopping helper keeps a reference to `myAudioRecorder` before the tap, because the failure test shows that the field is cleared when a take ends. It waits for record, taps, and checks that the kept recorder's shadow is in `STATE_RELEASED`. It then calls `assertReady`. That is stricter than the old Grand Piano checks: besides the drawable and the play and list buttons, it checks that `mRecordingBegain` is false and the recorder field is null. A successful stop that leaked the recorder would fail here, as a failed stop already does.

Nothing the Grand Piano test checked today is lost. The folder test, the full name for 1000, the counter of 1001, the recording drawable, the three disabled buttons, the poll, the record drawable after stopping and the enabled play and list buttons all still run. They now run in the helpers or in the test itself. I keep the exact name check in the test because only the Grand Piano's prefix is known here. The flag check after the restart and `grand.record` stay untouched above the part I replace.

The second take on the Grand Piano then has concrete values. Today one tap gives ".../Whirly Piano/grand_piano_recording_1000.mp3" with the counter at 1001, and the test ends. With the new lines the first take still gives that path and 1001. After the stop, the next take must give "grand_piano_recording_1001.mp3" and leave the counter at 1002. If the activity re-read a default instead of the saved counter, the second take would come back as 1000 again and the suffix check would fail.

For the Whirly Piano I do not pin a prefix. `bought()` returns the launcher with recording unlocked, the same starting point the failure test uses. After permissions are granted, the first take must end in "_1000.mp3" and the second in "_1001.mp3". The second path must equal the first with only "1000.mp3" swapped for "1001.mp3", so both land in the same folder under the same prefix. The counter key is assumed to be `PIANO_COUNTER` on this screen too. `getPreferences` is per activity, so the launcher starts its own count at 1000 even though the Grand Piano has its own file. That assumption still has to be checked against the launcher's code.

The drawables follow the existing split: `silver_record` and `silver_recording` on the launcher, `record` and `recording` on the Grand Piano, as the failure tests already pass them.

For permissions, the existing launcher test checks the request itself but not that nothing is recorded. I add a small assertion helper for "nothing is recorded yet". `mRecordingBegain` must be false, `myAudioRecorder` null, and the "Whirly Piano" folder absent. I call it right after the launcher's request is checked. The unpaid test already shows the folder is not created by launching or tapping, so its absence here means the missing permissions really stopped the take. They did more than just trigger a dialog.

The new Grand Piano permission test opens `next(bought(), MainActivity.class)` without granting anything and taps record. It expects request code 1 with the same three permissions in the same order, since the array is compared element by element. It expects nothing recorded and no deny flag in "MyPref". It then grants the permissions on the application and taps again. It does not call `onRequestPermissionsResult` with grants. I cannot be sure whether the screen starts a take straight from a grant result, and the shadow's granted state is what the record tap checks. The tap must start the first numbered take, `grand_piano_recording_1000.mp3`, and the stop must leave the screen ready.

Edge cases I keep in mind: the failure shadow's static flags are reset in `recorderWorks`, and the new tests do not use `FailingRecorder`, so the plain `ShadowMediaRecorder` applies and a normal stop succeeds. The counter comparison uses `number + 1` as a long against `getLong`, so there is no overload ambiguity. The helpers touch the same private names as `assertReady` plus `outputFile`. I extend that comment so anyone renaming `outputFile` knows the take checks read it too. The header comment gains a sentence about successful takes on both pianos and the second take, so it keeps describing what the class covers.

No new imports are needed: `File`, `Environment`, `Context`, `MediaRecorder`, `Shadow`, `ShadowMediaRecorder` and `ReflectionHelpers` are all already in use. Billing is left exactly as the existing tests drive it, through `approveNextPurchase` before the tap inside `bought()`.

@@ -4,8 +4,10 @@
  * changes; with approval the "record" flag is saved in MyPref and the app restarts into
  * MainActivity. With all three permissions granted, a take writes a numbered file into a folder on
  * external storage, and FailingRecorder makes prepare or stop fail so the tests can check that the
- * screen falls back to ready. Missing permissions are requested under code 1 until a lasting
- * denial, after which a settings dialog is offered.
+ * screen falls back to ready. Successful takes are checked on both pianos, twice in a row, so that
+ * each file gets the next number instead of overwriting the last. Missing permissions are
+ * requested under code 1 on both pianos until a lasting denial, after which a settings dialog is
+ * offered; nothing is recorded while they are missing.
  */
 package com.ralrenix;
 
@@ -82,26 +84,31 @@
         assertTrue(grand.record);
 
         shadowOf(grand.getApplication()).grantPermissions(PERMISSIONS);
-        tap(grand, R.id.record_button);
         File folder = new File(Environment.getExternalStorageDirectory(), "Whirly Piano");
-        assertTrue(folder.isDirectory());
         // The file name takes the stored counter, 1000 on a first take, and the counter is saved
         // one higher, 1001, for the next file.
         assertEquals(new File(folder, "grand_piano_recording_1000.mp3").getPath(),
-                ReflectionHelpers.getField(grand, "outputFile"));
-        assertEquals(1001, grand.getPreferences(Context.MODE_PRIVATE).getLong("PIANO_COUNTER", 0));
-        assertEquals(R.drawable.recording, shown(grand, R.id.record_button));
-        // While a take runs, play, list and record are all disabled; record comes back after a
-        // delay, so it is polled.
-        assertFalse(grand.playButton.isEnabled());
-        assertFalse(grand.listButton.isEnabled());
-        assertFalse(grand.recordButton.isEnabled());
-        waitFor(() -> grand.recordButton.isEnabled());
-
-        tap(grand, R.id.record_button);
-        assertEquals(R.drawable.record, shown(grand, R.id.record_button));
-        assertTrue(grand.playButton.isEnabled());
-        assertTrue(grand.listButton.isEnabled());
+                startsNumberedTake(grand, 1000, R.drawable.recording));
+        stopsTake(grand, R.drawable.record);
+
+        // A second take on the same screen reads the saved counter, so it never overwrites the
+        // first file.
+        assertEquals(new File(folder, "grand_piano_recording_1001.mp3").getPath(),
+                startsNumberedTake(grand, 1001, R.drawable.recording));
+        stopsTake(grand, R.drawable.record);
+    }
+
+    @Test
+    public void boughtUnlockLetsTheWhirlyPianoRecordNumberedTakes() {
+        WhirlyPianoActivity piano = bought();
+        shadowOf(piano.getApplication()).grantPermissions(PERMISSIONS);
+
+        String first = startsNumberedTake(piano, 1000, R.drawable.silver_recording);
+        stopsTake(piano, R.drawable.silver_record);
+        String second = startsNumberedTake(piano, 1001, R.drawable.silver_recording);
+        // Only the number differs between the two takes, so the second lands beside the first.
+        assertEquals(first.substring(0, first.length() - "1000.mp3".length()) + "1001.mp3", second);
+        stopsTake(piano, R.drawable.silver_record);
     }
 
     @Test
@@ -131,6 +138,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(piano).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        // Nothing is recorded while the request is open.
+        assertNotRecording(piano);
 
         // -1 is PackageManager.PERMISSION_DENIED; with a rationale allowed for the write
         // permission, this denial can still be asked again.
@@ -158,6 +167,25 @@
         assertEquals("package:com.ralrenix", settings.getDataString());
     }
 
+    @Test
+    public void theGrandPianoAsksForMissingPermissionsAndRecordsOnceTheyAreGranted() {
+        MainActivity grand = next(bought(), MainActivity.class);
+
+        tap(grand, R.id.record_button);
+        ShadowActivity.PermissionsRequest request = shadowOf(grand).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertNotRecording(grand);
+        assertFalse("asking alone stores no denial", prefs().getBoolean("deny", false));
+
+        // Once the permissions are held, the next tap starts the first take.
+        shadowOf(grand.getApplication()).grantPermissions(PERMISSIONS);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Whirly Piano");
+        assertEquals(new File(folder, "grand_piano_recording_1000.mp3").getPath(),
+                startsNumberedTake(grand, 1000, R.drawable.recording));
+        stopsTake(grand, R.drawable.record);
+    }
+
     @After
     public void recorderWorks() {
         // The flags are static and would otherwise carry into later tests.
@@ -200,9 +228,54 @@
         assertReady(piano, record);
     }
 
+    /**
+     * Taps record on a screen that may start a take and checks the take: a numbered file in the
+     * folder, the counter saved one higher, the recorder writing there, and play, list and record
+     * held off. Returns the file's path.
+     */
+    private static String startsNumberedTake(Activity piano, long number, int recording) {
+        // Record comes back a while after each tap, so it is polled before tapping.
+        waitFor(() -> button(piano, "recordButton").isEnabled());
+        tap(piano, R.id.record_button);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Whirly Piano");
+        assertTrue(folder.isDirectory());
+        String outputFile = ReflectionHelpers.getField(piano, "outputFile");
+        assertEquals(folder.getPath(), new File(outputFile).getParent());
+        assertTrue(outputFile, outputFile.endsWith("_" + number + ".mp3"));
+        assertEquals(number + 1, piano.getPreferences(Context.MODE_PRIVATE).getLong("PIANO_COUNTER", 0));
+        assertEquals(recording, shown(piano, R.id.record_button));
+        // While a take runs, play, list and record are all disabled.
+        assertFalse(button(piano, "playButton").isEnabled());
+        assertFalse(button(piano, "listButton").isEnabled());
+        assertFalse(button(piano, "recordButton").isEnabled());
+        MediaRecorder recorder = ReflectionHelpers.getField(piano, "myAudioRecorder");
+        ShadowMediaRecorder shadow = Shadow.extract(recorder);
+        assertEquals("the recorder writes the numbered file", outputFile, shadow.getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        return outputFile;
+    }
+
+    /** Stops a running take and checks that the recorder is released and the screen is ready. */
+    private static void stopsTake(Activity piano, int record) {
+        // Kept because the field is cleared when the take ends.
+        MediaRecorder recorder = ReflectionHelpers.getField(piano, "myAudioRecorder");
+        waitFor(() -> button(piano, "recordButton").isEnabled());
+        tap(piano, R.id.record_button);
+        assertEquals("the recorder is let go", ShadowMediaRecorder.STATE_RELEASED,
+                ((ShadowMediaRecorder) Shadow.extract(recorder)).getState());
+        assertReady(piano, record);
+    }
+
+    private static void assertNotRecording(Activity piano) {
+        assertFalse("not recording", ReflectionHelpers.<Boolean>getField(piano, "mRecordingBegain"));
+        assertNull(ReflectionHelpers.getField(piano, "myAudioRecorder"));
+        assertFalse("no folder is made without the permissions",
+                new File(Environment.getExternalStorageDirectory(), "Whirly Piano").exists());
+    }
+
     private static void assertReady(Activity piano, int record) {
-        // Reads private fields by name, so renaming mRecordingBegain, myAudioRecorder or the
-        // button fields breaks these checks.
+        // Reads private fields by name, so renaming mRecordingBegain, myAudioRecorder, outputFile
+        // or the button fields breaks these checks and the take checks above.
         assertFalse("not recording", ReflectionHelpers.<Boolean>getField(piano, "mRecordingBegain"));
         assertNull(ReflectionHelpers.getField(piano, "myAudioRecorder"));
         assertEquals(record, shown(piano, R.id.record_button));
